Someone who opens the photo pager on a list of statuses can swipe far from the photo they started on. When they leave, the screen that opened the pager gets no hint of where they stopped, so it cannot scroll its list to the last photo seen.

Let a calling activity open the pager in a way that returns the page visible on leaving, as a successful result, whether or not the user swiped. Reading that page from the result should be safe when no result data came back. The existing ways of opening the pager keep working unchanged.

The multi-photo preview method takes a list of ids and a start position, builds an intent and calls startActivity on the given context. That is a one-way trip. The caller says where to begin, but startActivity has no request code, so nothing can come back through onActivityResult. On the way out, finishAfterTransition compares initialPosition with pager.getCurrentItem() to choose an animation, then drops the current item. The one fact a list screen would want is known at exactly that moment and is thrown away.

Take a caller that passes five ids with position 1, where the user swipes to the page at index 3. Under the present lines 1 and 3 differ, so the activity calls finish() and fades. No result has been set, so even a caller that launched the intent for a result would get the platform default, RESULT_CANCELED with null data. Under the new lines the same exit first stores 3 in a result intent with RESULT_OK and then fades as before. If the user never swipes, the stored value is 1 and the shared-element return still runs.

There are two halves to this: a way to launch that can receive an answer, and an answer to send. For the first I want a separate static method, previewForResult, that takes an Activity and a request code, not a change to preview. The existing method accepts any Context, and one test passes an application object and null options to it. An application context cannot receive a result, so asking for an Activity in a method of its own states the requirement in the type and leaves preview's signature alone.

Both launch methods need the same three extras. Copying the packing code would let the two drift apart, so I move it to a private createIntent helper and have both call it. The keys, the ArrayList copy and the values stay as they are, so preview sends the same intent it sends today, and its branch on null options is untouched. For the new launch I use ActivityCompat.startActivityForResult, since ActivityCompat is already in use here and that call accepts a null options bundle. One call therefore covers both the animated and the plain case.

For the answer, I set the result at the top of finishAfterTransition, before the comparison. It has to come before both branches. The super call may begin the return transition using whatever result is set at that point, and finish() hands the result over as well, so setting it afterwards risks being too late. Placing it once above the if also means the two exits cannot disagree about what they report.

I considered updating the result from a page change listener instead. That would also cover code that calls finish() directly, but it adds a listener and repeated writes for a value that only matters on leaving, and it would need a separate initial write for a user who never swipes. The platform's back handling goes through finishAfterTransition on versions with activity transitions, so that is the natural hook. Whether a tap on a photo also leaves through it still has to be checked in the adapter; if it calls finish() directly, the caller sees a cancelled result.

The other choice is what to send. A status id would survive a list that changes while the pager is open, which is attractive. But the caller hands in a position, and the pager is told to show that same position, so a position comes back in the terms the caller already used. It also needs no lookup in the id list, which would fail on an empty list, whereas the current item is always available. A caller that kept its ids can map the index back itself.

The extra key should stay private like the others, so callers need a way to read it. A small static getLastPosition takes the result intent and a fallback. With data holding 3 and a fallback of 1 it returns 3; with null data, as a cancelled result normally has, it returns 1. That lets onActivityResult code pass its data straight through without a check of its own.

One side effect deserves thought: the result is set for every launch, including plain preview. With startActivity there is no onActivityResult to deliver to, so nothing arrives there. StatusHolder opens a single status with transition options, and for such a launch a result other than cancelled makes the platform call onActivityReenter on the launching activity. That method does nothing by default, so this is harmless unless some activity overrides it, which is probably not the case but worth a quick search. A fragment should also know that the result goes to the activity it passes in, not to the fragment.

Tests should pin a few things. Launching for a result with two ids at position 0, moving the pager to 1 and calling finishAfterTransition should give RESULT_OK and a last position of 1. The same run without moving should give 0, which guards the unswiped branch. Reading null data should return the fallback. The started intent should also carry the same extras from both launch methods, so the shared helper cannot quietly change what preview sends.

@@ -4,10 +4,12 @@
  * onCreate unpacks those extras and builds a SimplePhotoPagerAdapter with the injected repository.
  * The enter transition is postponed, so it runs only after startPostponedEnterTransition is called
  * for this activity. Leaving uses the shared-element return only if the visible page is still the
- * starting page; otherwise the activity finishes with a fade.
+ * starting page; otherwise the activity finishes with a fade. Either way the visible page is set as
+ * the activity result, which previewForResult delivers to the activity that opened the pager.
  */
 package im.zico.fancy.common.ui.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
     private static final String EXTRA_STATUS_IDS = "extra_status_ids";
     private static final String EXTRA_SHOW_STATUS = "extra_show_status";
+    // Travels back in the result intent, unlike the extras above.
+    private static final String EXTRA_LAST_POSITION = "extra_last_position";
 
     public static void preview(Context context, String statusId,
                                ActivityOptionsCompat activityOptions) {
@@ -40,17 +44,48 @@
 
     public static void preview(Context context, List<String> statusIds, int position,
                                boolean shouldShowStatusContent, ActivityOptionsCompat activityOptions) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        // putStringArrayListExtra requires an ArrayList, so any List is copied into one first.
-        intent.putStringArrayListExtra(EXTRA_STATUS_IDS, new ArrayList<>(statusIds));
-        intent.putExtra(EXTRA_SHOW_STATUS, shouldShowStatusContent);
-        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        Intent intent = createIntent(context, statusIds, position, shouldShowStatusContent);
         // With no options the activity starts without a scene transition bundle.
         if (activityOptions != null) {
             context.startActivity(intent, activityOptions.toBundle());
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the pager like preview does, and reports the page that is visible on leaving.
+     * The result arrives in onActivityResult of the given activity with RESULT_OK;
+     * {@link #getLastPosition(Intent, int)} reads the page from its data.
+     */
+    public static void previewForResult(Activity activity, List<String> statusIds, int position,
+                                        boolean shouldShowStatusContent,
+                                        ActivityOptionsCompat activityOptions, int requestCode) {
+        Intent intent = createIntent(activity, statusIds, position, shouldShowStatusContent);
+        // A null bundle starts the activity without a scene transition.
+        Bundle options = activityOptions != null ? activityOptions.toBundle() : null;
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+    }
+
+    /**
+     * Returns the position, within the status ids passed in, of the page that was visible when
+     * the pager was left, or defaultPosition if the result data is missing or has no position.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, List<String> statusIds, int position,
+                                       boolean shouldShowStatusContent) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // putStringArrayListExtra requires an ArrayList, so any List is copied into one first.
+        intent.putStringArrayListExtra(EXTRA_STATUS_IDS, new ArrayList<>(statusIds));
+        intent.putExtra(EXTRA_SHOW_STATUS, shouldShowStatusContent);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
     }
 
     @Inject StatusRepository repository;
@@ -83,6 +118,10 @@
 
     @Override
     public void finishAfterTransition() {
+        // The result must be set before either exit below, because both hand it over.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, pager.getCurrentItem());
+        setResult(RESULT_OK, result);
         // The shared-element return runs only while the visible page is the one the activity
         // opened on. After a swipe to another page, the activity skips it.
         if (initialPosition == pager.getCurrentItem()) {
